The test scene's `waitFor` says it runs the app for half a minute at most before failing. It actually gives up after 300 rounds of a 20 ms sleep, which is about six seconds plus whatever the idles take. Connections to the replay and effects server stand-ins can need longer on a slow or busy machine, so tests fail early. Worse, if the thread is interrupted while waiting, the helper returns without checking the condition, so the test carries on as if it had been met. The wait should really last half a minute and always end by checking the condition.

`waitFor` is the one place every effects test waits on the app. `connectReplayServer`, `connect`, `openPlaylist` and several tests call it directly, for example the wait for thumbnails on two playlist elements. Today it loops `for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)`, calling `host.idle()` and then `Thread.sleep(20)` on each round, and after the loop it asserts the condition with "condition not reached".

The bound comes from counting rounds, not from time. Three hundred rounds of 20 ms give six seconds of sleeping. The rest of the wait is however long the idles happen to take. The javadoc promises half a minute, so the loop undercounts by a factor of about five whenever the idles are cheap. That is the usual case while the app is only waiting on the network threads of the server stand-ins. A test that connects the replay server and then the effects server chains two such waits, and each gets only about six seconds.

The second defect is in the catch. On `InterruptedException` the code restores the interrupt flag and then does `return`. That skips the final `assertTrue`, so the caller goes on as though the condition held. It is a silent pass. A helper whose only purpose is to fail when something is not reached must never do that.

I will bound the loop by a deadline in real time: `System.nanoTime()` plus thirty seconds, computed with `TimeUnit.SECONDS.toNanos`. The loop runs while the condition is false and the deadline has not passed. I pick `System.nanoTime` over the `SystemClock.uptimeMillis` that `touch` uses. Under the test runtime that clock is probably a simulated one that does not follow the wall clock, and what the loop waits for are real threads and sockets. I also keep the 20 ms sleep, so the app is not spun in a tight loop. A bigger round count, say 1500, would only match the promise when each idle costs nothing. The deadline matches it however long the idles take. I keep the limit in a named private constant next to the method, so the javadoc and the value sit together.

For the interrupt, the catch now restores the flag and uses `break` instead of `return`. The method then always reaches `assertTrue` with the same message, "condition not reached", so the failure text tests see is unchanged. If the flag is still set at a later `waitFor`, its first sleep throws at once and that call also goes straight to its assertion. It fails if the condition is unmet and passes if it already holds, and it never passes without checking.

Some examples. Suppose the condition turns true after eight seconds of real time and each idle is nearly free. Today the loop ends after about six seconds and the assertion fails. With the deadline, the loop keeps going until the condition holds at eight seconds and the wait returns. Now suppose the condition never holds and an interrupt arrives on round 10. Today `waitFor` returns normally and the test goes on. With the change, the loop breaks and the assertion fails with "condition not reached". A condition that is already true still returns without any idle in both versions, because the loop checks it before the first round.

Edge cases: the condition is checked once more after the deadline, exactly as the old code checked it after the last round. A condition that becomes true during the final sleep is therefore still seen. Passing tests see a longer allowed wait whenever a round takes under 100 ms; only when rounds took longer did the old loop allow more than thirty seconds. Callers' signatures and what they get back stay as they are.

A test of the scene itself can pin this down. Give `waitFor` a condition that becomes true only after more than six seconds of wall time and check that it returns. Then interrupt the current thread before calling `waitFor` with a condition that is never true, and check that an `AssertionError` is raised rather than a normal return.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -225,15 +226,22 @@
         host.idle();
     }
 
-    /** Runs the app until the condition holds (half a minute at most). */
+    /** How long waitFor runs the app before giving up, in real time. */
+    private static final long WAIT_LIMIT_SECONDS = 30;
+
+    /**
+     * Runs the app until the condition holds (half a minute of real time at most, however long the
+     * idles take), then fails unless it holds; an interrupt ends the wait early but still checks it.
+     */
     public void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_LIMIT_SECONDS);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             host.idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                break;
             }
         }
         assertTrue("condition not reached", condition.getAsBoolean());
